The one-key login error screen shows a note with the user, the error code and the message, but that text can only be read. Anyone who has to pass it on to support must retype it, and the reason a retry's phone info request failed never appears on screen at all.

Let people long-press the note to copy it, together with the screen's typeName and the latest phone info failure, if there is one. The note should say it can be copied, and a short message should confirm it. Tapping the note must still start the login.

The note on this screen is the only place where the user sees what went wrong. In initView it is concatenated and passed straight to firstTextView.setText, once for a logged-in user and once for the case without a user entity. Nothing keeps the string afterwards, and initListener gives the note no listener of its own. The user can look at it and nothing more.

The second gap is in onPhoneInfoResult. When the code is not 1022, the inner code and description are parsed from result and go to PrefCache, and the raw pair goes to LogUtil.error. Neither shows up in the view. So the detail that would best explain a failing retry is available at that moment, but the person reporting the problem has no access to it.

Copying to the clipboard on a long press fits this well. The platform already provides ClipboardManager, ClipData and Toast, so no new dependency is involved, and the gesture is the one people expect on text. Making the TextView selectable would be shorter, but it would copy only the visible text, would miss the phone info failure, and would bring selection handles onto a screen whose main gesture is a tap.

I also considered copying automatically when onOtherLoginClick calls openKefu. That would overwrite whatever the user has on the clipboard without being asked, so I prefer an explicit gesture and leave that button alone.

The gesture has a trap. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events even if it has no click listener. Today a tap on the note falls through to whatever lies beneath it, and judging by the name shanYanCenterRootLayout that is the layout whose listener is onSytaRexClick. With only the long-click listener set, tapping the note would do nothing. I therefore give firstTextView the same onSytaRexClick handler, so a tap there still starts the login. That the note sits inside the root layout is an inference from the name and worth a glance at the layout file.

The note is set only when errorMsg is non-blank. Without it firstTextView keeps its layout text, and there is no error to copy. In that case the long-click handler returns false. Android then treats the press as not handled, and lifting the finger counts as an ordinary click, which goes to onSytaRexClick. A long hold on a layout with only a click listener behaves the same way, so the screen without a note feels as it does today.

A long press is not discoverable by itself, so the shown note gets a short hint at its end, COPY_HINT. That hint must not travel into the clipboard, which is why I keep the bare line in a field, errorNote, and add the hint only in the setText call. Reading the text back from the view and cutting off the hint would work, but it would tie the copied content to the display wording.

With the line stored in one place, the two setText branches can shrink. They differ only in the part after the prefix: app_content_name plus userId in one, the app_name string in the other. I let the branch choose that part and build the sentence once. The prefix, the separators, the code and the message keep their order and wording, so the only visible difference in the note is the hint.

For the phone info failure I use a field, phoneInfoFailure, and do not read the values back from PrefCache. What is stored there is written on failure only, and this method does not clear it on success, so a value from an earlier retry or an earlier visit could be attached to an unrelated error. The field is set on failure and reset to null when the code is 1022, so it always describes the latest request made from this screen. The price is that it is lost if the activity is recreated, which I accept: the copied text is then merely shorter.

The PrefCache writes themselves stay as they are, with the same keys, the same values and the same order. I only take each parsed value into a local variable first so it can serve twice. The description may well be blank for some results, so the failure text leaves that part out when it is. typeName can be null when the extra is missing, and its line is likewise left out, so the word null never ends up in a copied report.

Take code 1023, message "x", a content name of "App" and userId 42. The present lines show "注:  App42，错误码1023，x", and a long press there copies nothing. The new lines show "注:  App42，错误码1023，x（长按可复制）". With typeName "login" and no phone info failure yet, a long press puts two lines on the clipboard: "注:  App42，错误码1023，x" and "来源：login", and a toast reads "错误信息已复制".

Now suppose the user taps, and the phone info callback arrives with code 1023, from which the parser yields inner code 7 and description "y". At present 7 and "y" go to PrefCache and the screen says nothing of them. Under the new lines phoneInfoFailure becomes "预取号失败：1023，内部错误码7，y", and the next copy carries it as a third line. If a later request returns 1022, the field is null again and the third line disappears.

The screen can outlive a failed attempt. SytaRexHelper checks whether its activity is a ShanYanCenterActivity, and it probably uses that to hand a new error back through the public fields or the method that calls initView again. Since errorNote is assigned right where the text is set, a refreshed note and the copied text change together. If a later call brings a blank message, the view keeps the earlier line and errorNote keeps it too, so the two still agree.

A test should pin down four things: the shown note is the old sentence plus the hint, the clipboard holds the sentence without the hint, a click on the note reaches the same handler as the root layout, and a long press without a note leaves the clipboard untouched. A further case should run a failing phone info result followed by a successful one and check that the failure line is first present and then gone. None of the public fields change, so the code that opens this screen or reads them needs no adjustment.

@@ -4,12 +4,17 @@
  * built, the "bindPhoneTips" config is loaded into secondTextView as rich text. Tapping the root
  * layout shows a loading dialog and requests phone info. When the result arrives, the login is
  * started through SytaRexHelper, and when that finishes an event is posted for typeName and the
- * screen closes.
+ * screen closes. Tapping the note line does the same as tapping the root layout. Long-pressing it
+ * copies the note, typeName and the latest phone info failure to the clipboard.
  */
 package com.belnelin.sjlsb.shanyansms;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.belnelin.common_dear.BaseApplication;
@@ -37,6 +42,22 @@
     public SytaRexHelper sytaRexHelper;
 
     /**
+     * Shown after the note only; it is never part of the copied text.
+     */
+    private static final String COPY_HINT = "（长按可复制）";
+
+    /**
+     * The note line without COPY_HINT, or null while no note has been set.
+     */
+    private String errorNote;
+
+    /**
+     * Describes the latest phone info request if it failed, or null if it succeeded or none has
+     * been made from this screen yet.
+     */
+    private String phoneInfoFailure;
+
+    /**
      * The values are written into the intent, not just into the fields, because initView reads
      * errorCode and errorMsg back from the intent and would otherwise overwrite them.
      */
@@ -60,6 +81,10 @@
     public void initListener() {
         binding.shanYanCenterRootLayout.setOnClickListener(this::onSytaRexClick);
         binding.noDoubleClickTextView2.setOnClickListener(this::onOtherLoginClick);
+        // A long-clickable view consumes its touches, so the note needs the tap handler of the
+        // root layout as well; otherwise tapping it would no longer start the login.
+        binding.firstTextView.setOnClickListener(this::onSytaRexClick);
+        binding.firstTextView.setOnLongClickListener(this::onErrorNoteLongClick);
     }
 
     /**
@@ -86,6 +111,40 @@
 
     private void onOtherLoginClick(View view) {
         JumpHelper.getInstance().openKefu(activity);
+    }
+
+    /**
+     * Returns false when no note has been set, so that releasing the press counts as a tap, as it
+     * does on the root layout.
+     */
+    private boolean onErrorNoteLongClick(View view) {
+        if (errorNote == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorNote", buildErrorDetails()));
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The note comes first; typeName and the phone info failure follow on their own lines, each
+     * only when there is one.
+     */
+    private String buildErrorDetails() {
+        StringBuilder details = new StringBuilder(errorNote);
+        if (StringUtils.isNotBlank(typeName)) {
+            details.append("\n来源：").append(typeName);
+        }
+        if (phoneInfoFailure != null) {
+            details.append("\n").append(phoneInfoFailure);
+        }
+        return details.toString();
+    }
+
+    private String describePhoneInfoFailure(int code, int innerCode, String innerDesc) {
+        String failure = "预取号失败：" + code + "，内部错误码" + innerCode;
+        return StringUtils.isNotBlank(innerDesc) ? failure + "，" + innerDesc : failure;
     }
 
     /**
@@ -101,8 +160,14 @@
         // 1022 is treated as the success code. Any other code stores the inner code and
         // description parsed from result in PrefCache, but the login below is still started.
         if (code != 1022) {
-            PrefCache.getInstance().putInt("com.belnelin.sjlsbsp_shanyan_other_error_code", PrefCache.getInstance().parseInnerCode(result));
-            PrefCache.getInstance().putString("com.belnelin.sjlsbsp_shanyan_other_error_msg", PrefCache.getInstance().parseInnerDesc(result));
+            int innerCode = PrefCache.getInstance().parseInnerCode(result);
+            PrefCache.getInstance().putInt("com.belnelin.sjlsbsp_shanyan_other_error_code", innerCode);
+            String innerDesc = PrefCache.getInstance().parseInnerDesc(result);
+            PrefCache.getInstance().putString("com.belnelin.sjlsbsp_shanyan_other_error_msg", innerDesc);
+            phoneInfoFailure = describePhoneInfoFailure(code, innerCode, innerDesc);
+        } else {
+            // A failure from an earlier tap no longer applies.
+            phoneInfoFailure = null;
         }
         LogUtil.error("闪验短信预取号", "预取号： code==" + code + "   result==" + result);
         // sytaRexHelper is non-null here because onSytaRexClick creates it before requesting
@@ -126,20 +191,23 @@
         // Missing extras give code 0 and null strings. The note is set only when errorMsg is
         // non-blank; otherwise firstTextView keeps its layout text. For example, code 1023 with
         // message "x" and a logged-in user gives "注:  " + app_content_name + userId +
-        // "，错误码1023，x".
+        // "，错误码1023，x". That line is kept in errorNote for copying and is shown with COPY_HINT
+        // after it.
         errorCode = getIntent().getIntExtra("code", 0);
         errorMsg = getIntent().getStringExtra("errorMsg");
         typeName = getIntent().getStringExtra("typeName");
         if (StringUtils.isNotBlank(errorMsg)) {
             UserEntity entity = BaseApplication.getInstance().getUserEntity();
+            String owner;
             if (entity != null) {
-                binding.firstTextView.setText("注:  " + getResources().getString(R.string.app_content_name) + entity.userId + "，错误码" + errorCode + "，" + errorMsg);
+                owner = getResources().getString(R.string.app_content_name) + entity.userId;
             } else {
                 // With no user entity, the app_name string from the com.qq.e resources is used in
                 // place of the content name and user id.
-                binding.firstTextView.setText("注:  " + getResources().getString(com.qq.e.R.string.app_name) + "，错误码" + errorCode + "，" + errorMsg);
-
+                owner = getResources().getString(com.qq.e.R.string.app_name);
             }
+            errorNote = "注:  " + owner + "，错误码" + errorCode + "，" + errorMsg;
+            binding.firstTextView.setText(errorNote + COPY_HINT);
         }
     }
 
